Preparing the picked photo for the one-image-to-video request decodes it at full resolution, and the copying, decoding, rotating and JPEG writing all run in whatever context the caller uses. A large photo can therefore freeze the loading screen or exhaust memory, for a request that needs far fewer pixels. Prepare the photo off the caller's thread and at a reduced size, with enough detail left for the video. A photo that cannot be opened or decoded should still lead to the server-error dialog, and leaving during preparation should show no dialog.

The image branch of run does four heavy things in a row: it copies the stream behind the URI into tempFile, loads a bitmap through MediaStore.Images.Media.getBitmap, passes it through rotateImageIfRequired, and writes the outcome back as JPEG at quality 70. Only the compression step that follows switches to Dispatchers.IO. Everything before it stays on the thread the coroutine was started on, which for a loading screen is probably the main thread.

The second half of the problem is size. getBitmap is given the resolver and the URI and nothing else, so there is no way to ask it for fewer pixels. A photo of 4000 by 3000 becomes 12,000,000 pixels, about 48 MB at four bytes each, and rotation probably needs a second bitmap of the same size while the first is still alive. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch clause in run does not turn it into the retry dialog.

Wrapping the existing statements in withContext would cure the freeze but not the memory use. Shrinking the bitmap after getBitmap returns would be too late, because the peak has already happened. So the decoding itself has to change, and BitmapFactory offers what I need: a first pass that reads only the dimensions, then a second pass with inSampleSize set. The bytes are already in tempFile at that point, so both passes can read the file and the URI is opened only once.

For the amount of reduction I want a rule that does not care how the photo is held, because the rotation happens after decoding. I take the shorter side and double the sample size as long as the halved side is still at least 1280. That number is the taller figure of the ratio the request asks for, so either side of the decoded bitmap can cover it whenever the photo had that much to begin with. Powers of two are the natural step, since the decoder rounds other sample sizes down to one.

With the 4000 by 3000 photo, the shorter side is 3000. Half of that is 1500, which passes, and a quarter is 750, which does not, so the sample size is 2. The bitmap is 2000 by 1500, which is 3,000,000 pixels or about 12 MB, a quarter of what the present lines allocate. A 1600 by 1200 photo gives 600 at the first halving, so the sample size stays 1 and it is decoded at full size exactly as it is today.

The rule has a limit that I accept. A panorama of 12000 by 1000 has a shorter side that cannot be halved without falling below 1280, so it is still decoded in full. Bounding the longer side instead would save that memory at the price of a strip with very little height. That would be a visible loss of detail, and this change is not meant to cause one.

Reading from tempFile makes one existing quirk dangerous. Today a null result from openInputStream skips the copy silently, and getBitmap then goes to the URI on its own, where it probably fails. If I decode the file instead and leave the silent skip in place, the file could still hold the photo of an earlier call, because its name is fixed, and the wrong picture would be sent. So a null stream has to throw an IOException, which the existing catch clause turns into the server-error dialog.

The same holds for a file that is not an image. The dimension pass then reports -1 for both sides, the loop never runs, and the second decodeFile returns null. I turn that null into an IOException as well, so rotateImageIfRequired is always handed a real bitmap and the user gets the same dialog with its retry.

Moving the work to another thread creates a new hazard around the shared file. Blocking copies and decodes do not stop when the coroutine is cancelled, so a user who leaves and quickly starts again could have an old run still writing while a new one copies its photo into the same place. I guard the whole preparation with a mutex shared by all instances. withContext waits for its block even after cancellation, so the lock is released only when the old run has really finished with the file.

A unique file name per call would avoid the lock, but it brings clean-up with it. The uploaded part probably takes its file name from this file too, and I do not want to alter what the server receives. The lock does not extend to the compression step, which reads the file after preparation has finished. That overlap is already possible today, so it gets no worse.

Cancellation needs a decision too. The present catch clause takes every Exception, and a CancellationException is one, so leaving during a suspended step is treated as a failure and the code tries to show the server-error dialog. With all the preparation now behind a suspension point, this becomes a far more likely moment to be cancelled. I rethrow CancellationException ahead of the general clause, so that leaving the screen ends the coroutine quietly. LoadingActivity creates the class and calls run directly, and that call compiles unchanged.

What must stay put is the order around rotation. rotateImageIfRequired receives the bitmap and the file, and the file has to be the untouched copy at that moment, because the JPEG written afterwards probably carries none of the photo's orientation data. The new code keeps that sequence, and the quality stays at 70. Closing the output through use also means the stream is closed if writing fails, which the separate close call does not guarantee. I still have to check that rotateImageIfRequired touches no views, since it will now run on an IO thread.

The picture that reaches the compressor is smaller than before, so the uploaded bytes will not be identical for large photos. The compressor probably scales below 1280 on its own, in which case the final dimensions should hardly differ, but that is worth confirming with a few real photos in both orientations.

Tests should pin the boundary of the size rule: a shorter side of 2560 gives a sample size of 2, because the half is exactly 1280, while 2559 gives 1. Beyond that, I would cover a resolver that returns null while tempFile already holds an older photo, a text file passed as the image, and a run cancelled during preparation. The first two should end in the dialog without a request being sent, and the last should show no dialog at all.

@@ -1,22 +1,26 @@
 /*
  * Builds a multipart form request for the one-image-to-video endpoint and enqueues it, handing the
  * response to ImageToVideoCallback. When an image URI is given, its bytes are copied to a cache
- * file and decoded to a bitmap. The bitmap passes through the activity's rotateImageIfRequired. It
- * is then written back as JPEG at quality 70 and compressed again with Compressor's defaults. The
+ * file and decoded to a bitmap of reduced size. The bitmap passes through the activity's
+ * rotateImageIfRequired. It is then written back as JPEG at quality 70, all on an IO thread, and
+ * compressed again with Compressor's defaults. The
  * result is attached as "firstImage". The prompt and templateId come from the activity's intent
  * extras and default to empty strings. An exception before enqueue shows a server-error dialog
- * whose retry calls generateOneImageToVideo again.
+ * whose retry calls generateOneImageToVideo again. Cancellation is passed on without a dialog.
  */
 package com.ai.video.kissing.generator.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Log
 import com.ai.video.kissing.generator.api.getRetrofit
 import com.ai.video.kissing.generator.local.DialogUtil
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -24,11 +28,21 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class GenerateOneImageToVideo(
 	private val img1: String?,
 	private val activity: LoadingActivity,
 ) {
+	
+	private companion object {
+		// The shorter side of a decoded photo is never reduced below this. It is the taller figure
+		// of the requested ratio, so it is enough whichever way up the photo is held.
+		const val MIN_DECODED_SIDE = 1280
+		
+		// All calls share one temporary file, and a cancelled call may still be writing to it.
+		val imageMutex = Mutex()
+	}
 	
 	suspend fun run() {
 		try {
@@ -38,7 +52,6 @@
 			// When img1 is null no image part is added, and the request carries only the text
 			// fields.
 			img1?.let { uriString ->
-				val contentResolver = activity.contentResolver
 				// The cache file name is fixed, so each call overwrites the previous temporary
 				// image.
 				val tempFile = File(
@@ -46,33 +59,7 @@
 					"temp_img_filess11.jpg",
 				)
 				
-				// This copy gives rotateImageIfRequired the original file before it is overwritten
-				// below. If openInputStream returns null, the copy is skipped without error.
-				contentResolver.openInputStream(Uri.parse(uriString))?.use { inputStream ->
-					FileOutputStream(tempFile).use { outputStream ->
-						inputStream.copyTo(outputStream)
-					}
-				}
-				
-				val bitmap1 = MediaStore.Images.Media.getBitmap(
-					contentResolver,
-					Uri.parse(uriString),
-				)
-				val rotatedImage2 = activity.rotateImageIfRequired(
-					bitmap1,
-					tempFile,
-				)
-				// This reopens the same temporary file, replacing the copied original with the
-				// rotated bitmap.
-				val outputStream = BufferedOutputStream(
-					FileOutputStream(
-						tempFile,
-					),
-				)
-				rotatedImage2.compress(
-					Bitmap.CompressFormat.JPEG, 70, outputStream,
-				)
-				outputStream.close()
+				prepareImage(Uri.parse(uriString), tempFile)
 				
 				// Compress image to reduce size
 				val compressedImageFile = withContext(Dispatchers.IO) {
@@ -114,6 +101,11 @@
 			
 		}
 		
+		catch (e: CancellationException) {
+			// Leaving while the photo is being prepared is not a server error.
+			throw e
+		}
+		
 		catch (e: Exception) {
 			// A failure before enqueue, such as a photo that cannot be read, gets the same dialog
 			// as a transport failure, since the callback never runs.
@@ -127,4 +119,39 @@
 			}
 		}
 	}
+	
+	// Leaves the photo behind uri in tempFile as an upright JPEG of reduced size.
+	private suspend fun prepareImage(uri: Uri, tempFile: File) = imageMutex.withLock {
+		withContext(Dispatchers.IO) {
+			// Without this check an earlier photo left in tempFile would be sent instead.
+			val inputStream = activity.contentResolver.openInputStream(uri)
+				?: throw IOException("Cannot open image")
+			inputStream.use { input ->
+				FileOutputStream(tempFile).use { outputStream -> input.copyTo(outputStream) }
+			}
+			
+			// rotateImageIfRequired needs the copied original, so it is overwritten only afterwards.
+			val rotatedImage2 = activity.rotateImageIfRequired(decodeReduced(tempFile), tempFile)
+			BufferedOutputStream(FileOutputStream(tempFile)).use { outputStream ->
+				rotatedImage2.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+			}
+		}
+	}
+	
+	private fun decodeReduced(file: File): Bitmap {
+		// The first pass reads only the dimensions.
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeFile(file.path, options)
+		
+		val shorterSide = minOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+		while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+			sampleSize *= 2
+		}
+		
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return BitmapFactory.decodeFile(file.path, options)
+			?: throw IOException("Cannot decode image")
+	}
 }
